transformMessage does two jobs at once: it works out which kind of message arrived, and it unpacks each native payload field by field in the same long chain. The messages that carry only a player id repeat identical unpacking code, and the playback status case buries the id mapping under status, media info and result handling. Please restructure it so that the mapping from native id to message id reads at a glance and the repeated unpacking exists once. Callers must notice nothing: same signature, ids, data and field order, and the same result for an unknown id.

transformMessage is a chain of comparisons against swigValue() results, and every known branch does the same three things: set msgId, fetch a typed view of the payload through MessageDataGetter, and build a Java data object from it. The first step is one line everywhere. The other two range from two lines to eight, so the part that a reader most often wants, which native id becomes which Message.Id, is spread thinly through payload handling.

The plainest duplication is in BufferStarted, BufferFinished and SeekFinished. All three call getBasePlayerMessageData on msg.getData() and wrap the player id in a BaseMessageData. Apart from the msgId assignment their bodies are identical. If the way a bare player id is read ever changes, three places have to change together, and nothing in the code says that they belong together.

The playback status branch is the other awkward spot. It unwraps the status, checks whether media info is present, builds a PlaybackResultImpl and only then creates the data object. None of that helps anyone understand the dispatch, yet it sits near the top of the chain and pushes the remaining cases down. The out-of-sync and video size branches have a milder form of the same problem, since each carries a comment about argument order that concerns only its own payload.

I want each branch to say two things only: the message id, and which method produces the data. The unpacking moves into small private static methods, one per payload shape. There are nine known ids but only seven shapes, because the three player-id-only messages share createBaseData. That sharing is the actual removal of duplication. The other six methods have one caller each and exist so that the dispatch stays uniform and the payload details have a named home.

I considered extracting only the shared base case and the long playback branch. That removes the repetition, but it leaves a chain where some branches unpack inline and others delegate, and the next person to add a message has to guess which style to follow. The short cases, such as first sample rendered or render error, gain little individually, but having one pattern throughout is worth a few extra lines.

I also considered replacing the chain altogether. The comment just above it explains that case labels must be compile-time constants, so a switch on the native values is not available. A lookup table from id to converter would work, but it needs static setup and a converter type, and it changes when the swigValue() calls happen. For nine cases that is more machinery than the problem deserves, so the comparisons stay exactly as they are and in the same order.

The new methods take the NativeMessage rather than the result of msg.getData(). That keeps the payload's raw type out of their signatures and lets each one fetch the data at the same point relative to the rest of its work as the inline code does. They all return BaseMessageData, which is the type of the data local they are assigned to, so the MessageImpl constructor receives the same static type as it does now.

Take a SeekFinished message from player 7. Under the present lines msgId becomes Message.Id.SeekFinished and data becomes a BaseMessageData built from 7. Under the new lines msgId is assigned the same way, createBaseData reads the player id 7 from the same accessor, and data is again a BaseMessageData built from 7. A BufferStarted message from that player differs only in msgId, both before and after.

For the argument order, take an OutOfSync message from player 3 with video timestamp 1200 and audio timestamp 1150. Today OutOfSyncDataImpl is constructed with 3, 1200, 1150, and createOutOfSyncData passes 3, 1200, 1150 as well. Swapping the two timestamps is the sort of slip that might well compile cleanly, so the comment about their order moves along with the call. The same goes for width before height in the video size case.

Two edge cases need to survive. A playback status message without media info must still yield data holding null in that position, so the conditional around MediaInfoWrapper moves over unchanged. An unknown id must still fall into the final else, leave msgId and data null, and come back as a MessageImpl built from those nulls. I leave that branch and the single return alone, which is also why the two locals stay instead of every branch returning directly.

BasicHeymediaPlayer calls MessageReceiverWrapper.transformMessage with a native message and keeps the result as a Message, so the method has to remain public, static and identically typed. The new methods are private because nobody else has a reason to call them. The Javadoc on transformMessage does need attention: it says that each known branch copies the player id and the specific fields, and that copying now happens in the create methods, so the text has to say so.

A test should pin the mapping rather than the structure: for each known native id, the expected Message.Id and the field values in the resulting data, using distinct numbers for video and audio timestamps and for width and height so that a swap shows up. It should also cover a playback status with and without media info, and an unknown id giving a null id and null data. Since the payload types are native-backed, such a test probably needs the native library or stand-ins for the message data, which still has to be checked.

@@ -46,9 +46,8 @@
     }
 
     /**
-     * The id chooses which MessageDataGetter accessor reads the raw payload and which Java data
-     * class is built. Each known branch copies the player id plus the fields specific to that
-     * message.
+     * The id chooses the Message.Id and the create method that turns the raw payload into Java
+     * data. Each create method copies the player id plus the fields specific to its message.
      */
     public static Message transformMessage(NativeMessage msg) {
         BaseMessageData data = null;
@@ -58,51 +57,31 @@
         // labels must be compile-time constants.
         if (id == NativePlayerMessageId.kPlayerMessageId_FirstSampleRendered.swigValue()) {
             msgId = Message.Id.FirstSampleRendered;
-            NativeFirstSampleRenderedData nativeData = MessageDataGetter.getFirstSampleRenderedData(msg.getData());
-            data = new FirstSampleRenderedDataImpl(nativeData.getPlayerId(), nativeData.getFirstRenderTime());
+            data = createFirstSampleRenderedData(msg);
         } else if (id == NativePlayerMessageId.kPlayerMessageId_PlaybackStatusChanged.swigValue()) {
             msgId = Message.Id.PlaybackStatusChanged;
-            NativePlaybackStatusMessageData nativeData = MessageDataGetter.getPlaybackStatusMessageData(msg.getData());
-            PlaybackStatus status = PlaybackStatusWrapper.unwrap(nativeData.getPlaybackStatus());
-            // Media info is optional in this message. It is wrapped only when the native data has
-            // one, otherwise the Java data holds null.
-            NativeMediaInfo nativeMediaInfo = nativeData.getMediaInfo();
-            MediaInfoWrapper mediaInfo = nativeMediaInfo != null ? new MediaInfoWrapper(nativeMediaInfo) : null;
-            PlaybackResultImpl result = PlaybackResultImpl.createFrom(nativeData.getPlaybackResult());
-            data = new PlaybackStatusChangedDataImpl(nativeData.getPlayerId(), status, mediaInfo, result);
+            data = createPlaybackStatusChangedData(msg);
         } else if (id == NativePlayerMessageId.kPlayerMessageId_BufferStarted.swigValue()) {
             msgId = Message.Id.BufferStarted;
-            NativeBasePlayerMessageData nativeData = MessageDataGetter.getBasePlayerMessageData(msg.getData());
-            data = new BaseMessageData(nativeData.getPlayerId());
+            data = createBaseData(msg);
         } else if (id == NativePlayerMessageId.kPlayerMessageId_BufferPercentChanged.swigValue()) {
             msgId = Message.Id.BufferPercentChanged;
-            NativeBufferPercentChangedMessageData nativeData = MessageDataGetter.getRebufferPercentChangedMessageData(msg.getData());
-            data = new BufferPercentChangedDataImpl(nativeData.getPlayerId(), nativeData.getBufferPercent());
+            data = createBufferPercentChangedData(msg);
         } else if (id == NativePlayerMessageId.kPlayerMessageId_BufferFinished.swigValue()) {
             msgId = Message.Id.BufferFinished;
-            NativeBasePlayerMessageData nativeData = MessageDataGetter.getBasePlayerMessageData(msg.getData());
-            data = new BaseMessageData(nativeData.getPlayerId());
+            data = createBaseData(msg);
         } else if (id == NativePlayerMessageId.kPlayerMessageId_SeekFinished.swigValue()) {
             msgId = Message.Id.SeekFinished;
-            NativeBasePlayerMessageData nativeData = MessageDataGetter.getBasePlayerMessageData(msg.getData());
-            data = new BaseMessageData(nativeData.getPlayerId());
+            data = createBaseData(msg);
         } else if (id == NativePlayerMessageId.kPlayerMessageId_OutOfSync.swigValue()) {
             msgId = Message.Id.OutOfSync;
-            NativeOutOfSyncMessageData nativeData = MessageDataGetter.getOutOfSyncMessageData(msg.getData());
-            // The native getters return the video timestamp and the audio timestamp separately,
-            // and both are passed to the constructor in that order.
-            data = new OutOfSyncDataImpl(nativeData.getPlayerId(), nativeData.getVideoTimestamp(),
-                    nativeData.getAudioTimestamp());
+            data = createOutOfSyncData(msg);
         } else if (id == NativePlayerMessageId.kPlayerMessageId_VideoSizeChanged.swigValue()) {
             msgId = Message.Id.VideoSizeChanged;
-            NativeVideoSizeChangedData nativeData = MessageDataGetter.getVideoSizeChangedData(msg.getData());
-            // Width and height are copied unchanged from the native data, with width first.
-            data = new VideoSizeChangedDataImpl(nativeData.getPlayerId(), nativeData.getVideoWidth(),
-                    nativeData.getVideoHeight());
+            data = createVideoSizeChangedData(msg);
         } else if (id == NativePlayerMessageId.kPlayerMessageId_VideoRenderError.swigValue()) {
             msgId = Message.Id.VideoRenderError;
-            NativeVideoRenderErrorData nativeData = MessageDataGetter.getVideoRenderErrorData(msg.getData());
-            data = new VideoRenderErrorDataImpl(nativeData.getPlayerId(), nativeData.getErrorCode());
+            data = createVideoRenderErrorData(msg);
         } else {
             // An unknown id is only logged; execution continues, and msgId and data both keep
             // their initial null.
@@ -111,6 +90,55 @@
         // For an unknown id this still returns a MessageImpl, built from a null id and null data,
         // rather than throwing.
         return new MessageImpl(msgId, data);
+    }
+
+    /**
+     * Shared by every message whose Java data holds only the player id.
+     */
+    private static BaseMessageData createBaseData(NativeMessage msg) {
+        NativeBasePlayerMessageData nativeData = MessageDataGetter.getBasePlayerMessageData(msg.getData());
+        return new BaseMessageData(nativeData.getPlayerId());
+    }
+
+    private static BaseMessageData createFirstSampleRenderedData(NativeMessage msg) {
+        NativeFirstSampleRenderedData nativeData = MessageDataGetter.getFirstSampleRenderedData(msg.getData());
+        return new FirstSampleRenderedDataImpl(nativeData.getPlayerId(), nativeData.getFirstRenderTime());
+    }
+
+    private static BaseMessageData createPlaybackStatusChangedData(NativeMessage msg) {
+        NativePlaybackStatusMessageData nativeData = MessageDataGetter.getPlaybackStatusMessageData(msg.getData());
+        PlaybackStatus status = PlaybackStatusWrapper.unwrap(nativeData.getPlaybackStatus());
+        // Media info is optional in this message. It is wrapped only when the native data has
+        // one, otherwise the Java data holds null.
+        NativeMediaInfo nativeMediaInfo = nativeData.getMediaInfo();
+        MediaInfoWrapper mediaInfo = nativeMediaInfo != null ? new MediaInfoWrapper(nativeMediaInfo) : null;
+        PlaybackResultImpl result = PlaybackResultImpl.createFrom(nativeData.getPlaybackResult());
+        return new PlaybackStatusChangedDataImpl(nativeData.getPlayerId(), status, mediaInfo, result);
+    }
+
+    private static BaseMessageData createBufferPercentChangedData(NativeMessage msg) {
+        NativeBufferPercentChangedMessageData nativeData = MessageDataGetter.getRebufferPercentChangedMessageData(msg.getData());
+        return new BufferPercentChangedDataImpl(nativeData.getPlayerId(), nativeData.getBufferPercent());
+    }
+
+    private static BaseMessageData createOutOfSyncData(NativeMessage msg) {
+        NativeOutOfSyncMessageData nativeData = MessageDataGetter.getOutOfSyncMessageData(msg.getData());
+        // The native getters return the video timestamp and the audio timestamp separately,
+        // and both are passed to the constructor in that order.
+        return new OutOfSyncDataImpl(nativeData.getPlayerId(), nativeData.getVideoTimestamp(),
+                nativeData.getAudioTimestamp());
+    }
+
+    private static BaseMessageData createVideoSizeChangedData(NativeMessage msg) {
+        NativeVideoSizeChangedData nativeData = MessageDataGetter.getVideoSizeChangedData(msg.getData());
+        // Width and height are copied unchanged from the native data, with width first.
+        return new VideoSizeChangedDataImpl(nativeData.getPlayerId(), nativeData.getVideoWidth(),
+                nativeData.getVideoHeight());
+    }
+
+    private static BaseMessageData createVideoRenderErrorData(NativeMessage msg) {
+        NativeVideoRenderErrorData nativeData = MessageDataGetter.getVideoRenderErrorData(msg.getData());
+        return new VideoRenderErrorDataImpl(nativeData.getPlayerId(), nativeData.getErrorCode());
     }
 
     @Override
